When a saved visit comes back with a new ID and a save job for the patient is still queued, the stored patient's events are moved to the new visit ID. Two things go wrong here. The patient is written back even when no event referred to the old ID. If that write fails, the only trace is a log line. The user is never told that some records may still point at a visit ID that no longer exists. The patient should be saved only when something actually moved, and a failed save should reach the user as a notification.

Today `onFinished` calls the superclass first and then reads the record's current and original unique IDs. If the original ID is non-null and differs from the current one, it skips out when the patient ID is empty. It then counts queued jobs whose unique ID equals `SaveEntityJob.jobUniqueId(0, patientId)`. When there is at least one, it loads the patient from `DatabaseService` and walks `getEventsList()`. Every event whose visit ID equals the original visit ID is set to the new one. At the end it calls `ds.saveStorable(patient)` without any condition. If that call returns false, it logs "Failed to save patient after updating visit IDs!" with the patient and visit IDs, and does nothing more.

The first weakness is the unconditional save. The loop does not record whether any event changed, so the patient is written back even when none of its events referred to the old visit. Saving a whole patient is not free. It also gives the storage layer a needless chance to fail, and that failure then gets logged as if visit IDs had been lost.

The second weakness matters more to the user. The comment just above the save states that a failed save is only logged and is not retried. That failure is a case in this handler where the patient's stored events can silently keep a visit ID the server has replaced. The queued save job for the patient then probably sends those stale references. Compare `onFailure`, which handles a failed visit save by storing a `Notification2` the user will see. The follow-up step deserves the same kind of visibility, and today it gets none.

I want both fixes to live in a clearly bounded piece of code, not in more nesting inside `onFinished`. That method already has two levels of conditions before the loop even starts. I will move the body of the `matches > 0` branch into a private static method that takes the patient ID, the old visit ID and the new visit ID. It loads the patient, moves the events and saves only if needed. The loop itself becomes a second small method that returns how many events it moved. That count is what the save decision rests on. `onFinished` keeps its structure up to the job check, so the conditions under which any of this runs do not change. The comment saying visit IDs are rewritten only while a save job is queued stays true.

I also considered retrying the failed save in place, perhaps a fixed number of times. The file gives no sign that a storage failure here is transient. A tight retry inside a reply callback would more likely repeat the same failure than fix it. Creating a dedicated job to redo the remap would need job APIs that this handler does not use today. A notification uses only calls the file already makes in `onFailure`: `Notification2.createNew`, `setMessage` and `DatabaseService.getInstance().saveStorable`. I will pull those three lines into a small helper that takes the message, and have `onFailure` call it with exactly the text it uses today. The visit-failure notification therefore reads the same as before.

The new notification text goes into a private constant next to `visitId`. It says there was a problem updating the records of a saved visit and that some records may still refer to the visit's previous ID. It does not claim a task was created, because nothing here creates one. The log line on failure stays as it is, with the same prefix and the same patient and visit IDs, so anyone grepping logs still finds it. I will rewrite the comment above the save to say the failure is logged and reported to the user but still not retried.

The case where the patient is missing from the database keeps its present behaviour: the method returns without doing anything. I am not adding a notification there. Without a stored patient there are no events to get wrong. Whatever else is going on is not something this handler can describe usefully.

Take as an example a patient whose events carry visit IDs "V-OLD", "V-OLD", "V-OTHER" and null. The reply moves the visit from "V-OLD" to "V-NEW", and a save job for the patient is queued. Under the present lines, the first two events become "V-NEW" and the patient is saved. Under the new lines, the same two events move, the count is 2, and the patient is saved once. If that save succeeds, nothing else happens, exactly as now.

Now take a patient whose only events carry "V-OTHER", with the same reply and the same queued job. Today the loop changes nothing but the patient is still written. If that write fails, the log claims a failure after updating visit IDs. With the change the count is 0, so the method returns before calling `saveStorable`. No write happens, no log line is written and no notification is raised.

For the first patient, if `saveStorable` returns false, the present code logs the failure and stops. The new code logs the same line and then stores a notification with the new message, so the user learns that some records may still point at "V-OLD". No other path in `onFinished` changes. An empty patient ID still returns early, and so does an unchanged visit ID or a missing queued job. `isValid`, `getReplyTag` and `getTagName` are not touched. The handler is still built from a `Visit` in the same way it is today, so nothing outside it has to change.

A test should seed a stored patient and a queued job whose ID matches `SaveEntityJob.jobUniqueId(0, patientId)`. It should then drive `onFinished` with a record whose original unique ID differs from its current one. It should check that matching events are moved and that non-matching and null visit IDs are left alone. A second case with no matching events should show that `saveStorable` is never called for the patient. A third case should make the patient save fail and assert that exactly one notification with the new message is stored. `onFailure` should still store its original message unchanged.

One thing I am leaving alone is that `onFinished` would throw if the record's current unique ID were null while an original ID exists. Guarding that is a separate concern from this change, and the superclass probably guarantees an ID after a successful reply anyway.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 public final class VisitSaveHandler extends RecordSaveCallback {
+
+	private static final String PATIENT_UPDATE_FAILED_MESSAGE =
+			"There was a problem updating the records of a saved visit. Some records may still refer to the visit's previous ID.";
 
 	private String visitId = null;
 
@@ -19,9 +22,7 @@
 	 */
 	@Override
 	public void onFailure(XmlTag root) {
-		Notification2 n = Notification2.createNew();
-		n.setMessage("There was a problem saving a visit. A task has been created to resolve this problem.");
-		DatabaseService.getInstance().saveStorable(n);
+		storeNotification("There was a problem saving a visit. A task has been created to resolve this problem.");
 	}
 
 	@Override
@@ -57,31 +58,53 @@
 			});
 
 			if (matches > 0) {
-				DatabaseService ds = DatabaseService.getInstance();
-				// Find the patient record
-				Patient patient = (Patient) ds.getStorable(0, patientId);
-				if (patient == null) {
-					return;
-				}
-				ArrayList<Event> patientRecord = patient.getEventsList();
-
-				// Every event still pointing at the old visit ID is moved to the new one, and the
-				// patient is then saved once.
-				for (int x = 0, size = patientRecord.size(); x < size; ++x) {
-					Event record = patientRecord.get(x);
-					String recordVisitId = record.getVisitId();
-					if (recordVisitId != null && recordVisitId.equals(originalVisitUniqueId)) {
-						record.setVisitId(visitUniqueId);
-					}
-				}
-
-				// A failed save is only logged and is not retried.
-				if (!ds.saveStorable(patient)) {
-					AppLogger.logInfo("Failed to save patient after updating visit IDs! Patient uniqueId=" + patientId
-							+ " visitUniqueId=" + visitUniqueId);
-				}
+				moveStoredPatientToVisit(patientId, originalVisitUniqueId, visitUniqueId);
 			}
 		}
+	}
+
+	/**
+	 * Moves every event of the stored patient that still points at oldVisitId to newVisitId.
+	 * The patient is saved once, and only when at least one event was moved.
+	 */
+	private static void moveStoredPatientToVisit(String patientId, String oldVisitId, String newVisitId) {
+		DatabaseService ds = DatabaseService.getInstance();
+		// Find the patient record
+		Patient patient = (Patient) ds.getStorable(0, patientId);
+		if (patient == null) {
+			return;
+		}
+
+		int moved = moveEventsToVisit(patient.getEventsList(), oldVisitId, newVisitId);
+		if (moved == 0) {
+			// Nothing refers to the old visit ID, so the stored patient is already correct
+			return;
+		}
+
+		// A failed save is logged and reported to the user; it is not retried.
+		if (!ds.saveStorable(patient)) {
+			AppLogger.logInfo("Failed to save patient after updating visit IDs! Patient uniqueId=" + patientId
+					+ " visitUniqueId=" + newVisitId);
+			storeNotification(PATIENT_UPDATE_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sets newVisitId on every event whose visit ID equals oldVisitId.
+	 *
+	 * @return the number of events that were moved
+	 */
+	private static int moveEventsToVisit(ArrayList<Event> events, String oldVisitId, String newVisitId) {
+		int moved = 0;
+		for (int x = 0, size = events.size(); x < size; ++x) {
+			Event record = events.get(x);
+			String recordVisitId = record.getVisitId();
+			if (recordVisitId != null && recordVisitId.equals(oldVisitId)) {
+				record.setVisitId(newVisitId);
+				++moved;
+			}
+		}
+		return moved;
 	}
 
 	@Override
@@ -108,4 +131,10 @@
 		return "SaveVisitReply";
 	}
 
+	private static void storeNotification(String message) {
+		Notification2 n = Notification2.createNew();
+		n.setMessage(message);
+		DatabaseService.getInstance().saveStorable(n);
+	}
+
 }
